notifyException queues its report to the beacon through three almost identical anonymous tasks, one for each way it can treat the type. Only the exception class differs, yet the threading, the send and the failure handling are all spelled out three times, so any correction has to be made three times and can easily miss one. Have the sending described once, so that the type handling reads at a glance. Callers must notice nothing: same exception classes and arguments, same sending on the pool, same log texts, and unknown types still reported as system exceptions.

The switch in notifyException is meant to answer a small question: which kind of exception should the beacon be told about? Each branch instead carries a full anonymous Runnable, with its own run method, its own try block, its own call to beacon.notifyException and its own catch. The business branch builds a GFIBusinessException, while the system branch and the one for unknown types each build a GFISystemException. Everything else in the three bodies is the same, and the last two are the same down to the constructor arguments, differing only in stray whitespace.

The cost is mostly in reading and upkeep. To confirm that an unknown type really goes out as a system exception, as its log message promises, I have to compare two blocks of some fifteen lines and satisfy myself that nothing differs. If the failure handling ever needs to change, three catch blocks have to change together, and the compiler will not complain if one is forgotten. The copy-and-paste idiom hides the one decision the method makes.

I want the queued task written once, in a private static method that takes a type and a description and hands a single Runnable to the pool. Inside run, one condition picks the business exception when the type is BUSINESS_EXCEPTION and the system exception otherwise. Each branch of the switch then becomes one call. The unknown-type branch passes SYSTEM_EXCEPTION explicitly, not the value it was given, so the code states the same thing as the log line just above it.

One shorter alternative would be to construct the exception in the switch and pass the finished object to a shared task. I decide against it for two reasons. It moves construction from the pool's thread to the caller's, so the stack trace held by the exception would change. It also needs a common parameter type for the two exception classes, and beacon.notifyException may be overloaded on them; that would have to be checked first. Building the exception inside run, with the same two call expressions as today, avoids both questions.

I could also drop the switch and test the type once before a single request. That is compact, but the switch already separates the two known types from the rest clearly, and the message for unknown types has a natural home there. Once the bodies are one line each, the switch is the most readable part of the method, so I keep it. Lambdas would shorten the task too, but they would tie the class to a newer language level than this style of code suggests, and they would not remove the repetition by themselves.

Take a call with type 5 and the description "link down". Today it logs "Unknown Business Exception Type : 5, transmitting as a Sys Ex" and queues a task that sends new GFISystemException(0, "link down", 0, false). Afterwards the same message is logged first, and the shared method receives SYSTEM_EXCEPTION with "link down". When the task runs, the comparison with BUSINESS_EXCEPTION fails and the same GFISystemException is built with the same four arguments.

With BUSINESS_EXCEPTION and "late feed", the present task sends new GFIBusinessException(0, "late feed", 0, false), and the new one takes the first arm of the condition and sends exactly that. If the send throws, both log "ERROR: BusinessException-late feed". That prefix is used today for system exceptions as well, which is misleading, but someone may be matching on the text. I leave it alone here; with only one catch block left, correcting it later becomes a single decision.

Timing deserves care because the method is synchronized and the send is not. The shared method only calls pool.addRequest, so the lock still covers the hand-over and nothing more, and beacon is still read when the task runs. Both parameters of the shared method have to be final so that the anonymous class can capture them. The Javadoc on notifyException explains that desc is final for that very reason, which stops being true once the capture happens elsewhere, so that sentence has to change. The modifier on the public method's parameter does no harm and can stay.

The signature of notifyException does not move. BeaconRulesPeer calls it with each of the two constants and a piece of command text, and both calls keep compiling and keep producing the same exception class. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the mapping from type to exception class: the business constant gives a GFIBusinessException, the system constant gives a GFISystemException, and an unknown value such as 5 gives a GFISystemException along with the error message. It should also check that a throwing send leads to the logged error and does not escape the task. Since the beacon is static, such a test probably needs a stand-in beacon put in place beforehand, and it has to wait for the pool before asserting anything.

@@ -242,7 +242,7 @@
 
 	/**
 	 * The class lock covers only handing the task to the pool. The task reads beacon and sends the
-	 * report itself, and desc is final so the task can capture it. A failed send is only logged.
+	 * report itself; queueReport builds it for every type. A failed send is only logged.
 	 */
 	public static final synchronized void notifyException(int type,
 	                                                      final String desc)
@@ -252,40 +252,12 @@
 			switch ( type ) 
 			{
 				case BUSINESS_EXCEPTION:
-					pool.addRequest(new Runnable(){
-
-						public void run( )
-						{
-							try
-							{
-								beacon.notifyException(
-									new GFIBusinessException(0, desc, 0, false));
-							}
-							catch(Exception any)
-							{
-								log.error("ERROR: BusinessException-"+desc);
-							}
-						}
-					});
+					queueReport(BUSINESS_EXCEPTION, desc);
 	                		break;
 
 	            		case SYSTEM_EXCEPTION:
 
-					pool.addRequest(new Runnable(){
-
-						public void run( )
-						{
-							try
-							{
-								beacon.notifyException(
-									new GFISystemException(0, desc, 0, false));
-							}
-							catch(Exception any)
-							{
-								log.error("ERROR: BusinessException-"+desc);
-							}
-						}
-					});
+					queueReport(SYSTEM_EXCEPTION, desc);
 
 	            		break;
 
@@ -296,21 +268,7 @@
 					log.error("Unknown Business Exception Type : " + type
 						+ ", transmitting as a Sys Ex");
 
-					pool.addRequest(new Runnable(){
-
-						public void run( )
-						{
-							try
-							{
-								beacon.notifyException(
-						 			new GFISystemException(0, desc, 0, false));
-							}
-							catch(Exception any)
-							{
-								log.error("ERROR: BusinessException-"+desc);
-							}
-						}
-					});
+					queueReport(SYSTEM_EXCEPTION, desc);
 
 	        	}
 		}
@@ -320,6 +278,29 @@
 		}
 	}
 	
+	// Both parameters are final so the task can capture them; the exception is built on the
+	// pool's thread.
+	private static void queueReport(final int type, final String desc)
+	{
+		pool.addRequest(new Runnable(){
+
+			public void run( )
+			{
+				try
+				{
+					if (type == BUSINESS_EXCEPTION)
+						beacon.notifyException(new GFIBusinessException(0, desc, 0, false));
+					else
+						beacon.notifyException(new GFISystemException(0, desc, 0, false));
+				}
+				catch(Exception any)
+				{
+					log.error("ERROR: BusinessException-"+desc);
+				}
+			}
+		});
+	}
+
 	public static final synchronized boolean isApplicationAvailable(
 				String 	srcSys,
 	                                             	String 	appName)
